An answer the reader has already endorsed still shows the grey 赞同 button when its like count is zero, as if it were never endorsed. The button should reflect the reader's own liked state whatever the count, so it never invites a second endorsement.

In bindSupport the look of the button depends first on likingsCount and only then on the liked flag. With a positive count, the flag chooses between the f85f48 style with 已赞同 and the grey style with 赞同. With a zero count, the else branch hides the number and then sets the grey background, grey text and 赞同 without consulting post.getLiked() at all. The comment above even spells this out as "whatever the liked flag". That mixes two separate facts: how many people endorsed the answer, and whether this reader did.

The two can disagree when the count lags behind the flag or is absent; I expect a missing count to be read as zero, judging by the getLikingsCount helper's use here. For a post with count 0 and liked true, the present lines give a hidden number, a grey outline and 赞同. With the new lines the number is still hidden, but the outline and label use f85f48 and the text reads 已赞同. For count 0 and liked false, both give the grey 赞同. The tap handler probably passes on the liked flag too, in which case the grey label also misstates what a tap does; that still has to be checked.

I keep the count check as it is and let the zero branch ask the same question about the flag. Showing a count of 1 when the flag is set would invent a number the post does not carry, so the number stays hidden. Pulling the styling out below the count check would avoid repeating it, but it means reworking the positive branch, which already behaves correctly. A null flag goes through BooleanUtils.valueOrFalse and counts as not liked. supportCountView needs no colour in this branch because it is GONE.

The comment has to change, since its last clause becomes false. A test should pin down zero count with the flag true, false and null, checking label, colour, background and the hidden number. It should also rebind one holder from a liked post to an unliked one at zero, so that both styles are seen to be fully reset.

@@ -268,9 +268,9 @@
         likingView.setText(null);
 
         int likingsCount = getLikingsCount(post);
-        // Three states: a positive count with liked set uses the f85f48 color and the 已赞同 label; a
-        // positive count without it uses grey and 赞同; a zero count hides the number and uses grey
-        // and 赞同 whatever the liked flag.
+        // The liked flag alone picks the look: when set, the f85f48 color and the 已赞同 label;
+        // otherwise grey and 赞同. The count only decides whether the number is shown, and a zero
+        // count hides it.
         if (likingsCount > 0) {
             supportCountView.setVisibility(View.VISIBLE);
             supportCountView.setText(String.format(Locale.getDefault(), "%d", likingsCount));
@@ -288,9 +288,15 @@
         } else {
             supportCountView.setVisibility(View.GONE);
             supportCountView.setText(null);
-            supportLayout.setBackgroundResource(R.drawable.rectangle_ffffff_48dp_stroke_7f7f7f_2px);
-            supportView.setTextColor(itemView.getResources().getColor(R.color.color_7f7f7f));
-            supportView.setText("赞同");
+            if (BooleanUtils.valueOrFalse(post.getLiked())) {
+                supportLayout.setBackgroundResource(R.drawable.rectangle_ffffff_48dp_stroke_f85f48_2px);
+                supportView.setTextColor(itemView.getResources().getColor(R.color.color_f85f48));
+                supportView.setText("已赞同");
+            } else {
+                supportLayout.setBackgroundResource(R.drawable.rectangle_ffffff_48dp_stroke_7f7f7f_2px);
+                supportView.setTextColor(itemView.getResources().getColor(R.color.color_7f7f7f));
+                supportView.setText("赞同");
+            }
         }
 
         ExposureEvents.trackView(supportView, referrerTracker);
